The tests run only one progress id at a time, so nothing checks that two tasks reported under different ids keep separate records. A mix-up there would show one task's counts on another task's progress form. Cover two tasks started side by side, and check that each keeps its own content and counts, and that clearing one record leaves the other alone.

Each existing test starts one task through ProgressHelper.excute under its own id, "p1" or "p2". Each waits on a latch and then reads the record back through getProgressParam. The header comment says the id is the key shared by excute, setProgress, showError, showSuccess and getProgressParam. Nothing checks that the key really separates records. If the stored progress leaked between ids, or clearProgressParam dropped more than the one record, every current assertion would still pass. Each test only ever looks at the id it wrote, apart from the second test's check of the empty id.

I want a third test that runs two tasks, "p3" and "p4", each on its own SimpleFormView. Each task makes one setProgress call with a total, and each uses different numbers: "读取" with 10 of 40 for "p3", and "计算" with 7 of 70 for "p4". One latch counted down twice waits for both. I use only behaviour the first test already relies on. A setProgress with a total sets complete and total, and the content is the one given, so each record should read back exactly its own triple. I call setProgress with a total rather than without one. That avoids any question about adding onto a count left over from excute.

Before waiting, the test reads each view's shown form and checks that its "progressId" custom parameter is its own id. This holds because excute shows the form before returning, as the first test's comment notes. After the latch, "p3" should give content "读取", complete 10 and total 40, and "p4" should give "计算", 7 and 70. If the records were shared, one of the two would read back the other's values, for example complete 7 under "p3". Then I clear "p3" and check two things: getProgressParam("p3") is null, and "p4" still reports complete 7. Finally I clear "p4" so the test leaves no record behind.

I use the four-argument excute, the overload without a callback that the second test already calls. Callbacks are not the point here, and the first test already covers them. I use fresh ids instead of reusing "p1" and "p2". The first test clears "p1", but the second test leaves "p2" stored, and test order is not fixed. Reusing either id could make the result depend on which test ran first.

No imports change. ProgressParamDto, CountDownLatch, TimeUnit and the assertions are all imported already. The header comment lists the ids in use, so I extend that list and add one sentence saying records under different ids are kept apart. That keeps the comment accurate for the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs a task through ProgressHelper.excute and checks both the progress form it shows on the view
  * and the progress record the task writes. The task runs on another thread, so each test waits on
- * a CountDownLatch before reading the stored progress. The id ("p1", "p2") is the key shared by
- * excute, setProgress, showError, showSuccess and getProgressParam.
+ * a CountDownLatch before reading the stored progress. The id ("p1", "p2", "p3", "p4") is the key
+ * shared by excute, setProgress, showError, showSuccess and getProgressParam. Records under
+ * different ids are kept apart, and clearing one leaves the others as they are.
  */
 package kd.bd.macc.common.helper;
 
@@ -88,4 +89,38 @@
         assertNull(ProgressHelper.getProgressParam("p2").getComplete());
         assertNull(ProgressHelper.getProgressParam(""));
     }
+
+    @Test
+    public void progressUnderDifferentIdsIsKeptApart() throws Exception {
+        SimpleFormView first = new SimpleFormView(new FormShowParameter(), Collections.emptyMap());
+        SimpleFormView second = new SimpleFormView(new FormShowParameter(), Collections.emptyMap());
+        CountDownLatch done = new CountDownLatch(2);
+        ProgressHelper.excute(first, "p3", "成本计算", () -> {
+            ProgressHelper.setProgress("p3", "读取", 10, 40, "条");
+            done.countDown();
+        });
+        ProgressHelper.excute(second, "p4", "升级", () -> {
+            ProgressHelper.setProgress("p4", "计算", 7, 70, "条");
+            done.countDown();
+        });
+        // Each view shows the form for its own id.
+        assertEquals("p3", first.getShownForm().getCustomParam("progressId"));
+        assertEquals("p4", second.getShownForm().getCustomParam("progressId"));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        ProgressParamDto third = ProgressHelper.getProgressParam("p3");
+        assertEquals("读取", third.getOpContent());
+        assertEquals(10, third.getComplete().intValue());
+        assertEquals(40, third.getTotal().intValue());
+        ProgressParamDto fourth = ProgressHelper.getProgressParam("p4");
+        assertEquals("计算", fourth.getOpContent());
+        assertEquals(7, fourth.getComplete().intValue());
+        assertEquals(70, fourth.getTotal().intValue());
+
+        // Clearing "p3" leaves the record for "p4" in place.
+        ProgressHelper.clearProgressParam("p3");
+        assertNull(ProgressHelper.getProgressParam("p3"));
+        assertEquals(7, ProgressHelper.getProgressParam("p4").getComplete().intValue());
+        ProgressHelper.clearProgressParam("p4");
+    }
 }
